The warning check that runs before a restaurant opens from the search screen is one long, deeply nested `onSuccess`. It scans the warning list, uses the fragment's `tempWarn` field as a scratch variable while scanning, builds and shows the dialog, and builds the details intent, all inline.

Because of this, the rule for which warning wins cannot be checked on its own, without a fragment and a dialog. The navigation to the details screen also cannot be reused.

I'd like the selection rule, the dialog and the navigation to become separate, clearly named steps that tests and the dialog listener can reach. What the user sees must not change.

Today `onSuccess` first dismisses the loading indicator. When `errorCode` is 0, it makes a needless alias `warningResp` of `resp` and sets `fragment.tempWarn` to null. If `data` is not null, it walks the list. Entries with an empty `waringDesc` are skipped. Code 1 entries are passed over. The first remaining entry is written into `fragment.tempWarn` and the loop breaks.

If that field ended up non-null, the method picks the right-button label and opens the dialog. A second, separate `if` then checks the field again and starts `RestaurantDetailsActivity` with four extras. A non-zero `errorCode` only toasts `resp.message`.

The behaviour is fine. The problem is that all of it sits four levels deep in one callback, and the fragment field does double duty as both loop state and shared state. The only way to exercise the selection rule is to drive a real fragment through a response.

The intent for the details screen is built inline here. `WarningDialogListener` builds its own copy from `parent.restaurant.branchId`, `parent.fragment.fromType` and `parent.fragment.surl`. Nothing in this class gives it a single place to call instead.

I want to split the method into three pieces.

The first is a static `findFirstWarning(WarningResp)`. It returns the chosen warning, or null when there is none or when `data` is null. It takes the whole response rather than the list, so it does not depend on the exact type of `data`; the for-each already works on it. It is static because the rule needs nothing from the fragment. A test can call it with a hand-built `WarningResp`. It still calls `TextUtils.isEmpty`, so a plain JVM test probably needs Robolectric or stubbed Android classes.

The second is `showWarningDialog(Warning, WarningResp)`. It picks `R.string.restaurant_cancel` for code 3 and `R.string.ok` otherwise, and passes the same arguments to `DialogUtils.showPublicDialogWithGravity` as now, including `new WarningDialogListener(this, resp)` and `Gravity.CENTER`.

The third is `openRestaurantDetails()`. It holds the intent with `branchId`, `fromType`, `surl` and `res_come_form` set to 2. All three stay package-private to match the class.

With those in place, `onSuccess` becomes a flat sequence:
- Dismiss loading.
- On a non-zero code, toast and return early.
- Otherwise assign `fragment.tempWarn = findFirstWarning(resp)` in one step.
- Show the dialog if that is non-null, else open the details screen.

I also considered leaving the loop in place and only moving the intent out. That would keep `tempWarn` as scratch state and keep the rule untestable, so it solves the smaller half of the problem.

I considered making the finder return a result object that also carries the label. That seems more than the code needs, since the label depends on nothing but the warning's code.

The field must still be written on every successful check, never only when a warning is found, and the assignment does exactly that. A warning from an earlier restaurant therefore still cannot block navigation. `WarningDialogListener` reads `tempWarn` and compares it against later warnings, so it must hold the same warning as before, and it does, because the finder returns the same entry the loop used to store.

The error branch still leaves `tempWarn` untouched, as it does now. The two comments about clearing the field and about a null `data` list move along with the logic. The first is reworded to say the field is replaced rather than cleared first. The example in the loop comment now says the method returns null rather than that `tempWarn` stays null.

Apart from the code 3 case no longer fetching the OK label it then discards, only the order of the `getString` calls for the dialog changes. The menu label is now fetched before the right label, which has no visible effect.

Two examples show the behaviour is unchanged.

Take `data` of [code 1 "Closing soon", code 2 "Busy kitchen"]. The current code skips the first entry and stores the second, then shows "Busy kitchen" with the menu and OK labels. The new code returns the code 2 entry from `findFirstWarning`, stores it, and shows the same dialog with OK, since the code is not 3.

Take [code 1 "x", code 3 ""]. The current loop skips the code 1 entry and the empty one, leaving the field null, and opens the details screen with `res_come_form` 2. The new finder returns null for the same reasons, and `openRestaurantDetails` starts the same intent.

A null `data` yields null and goes straight to the details screen in both versions. An `errorCode` of 4 toasts the message and does nothing else in both.

Tests should pin down `findFirstWarning` for these cases:
- an empty description before a valid entry;
- a list of only code 1 entries;
- a code 3 entry that comes first;
- a null list.

Tests should also confirm that the code 3 case labels the right button with the cancel string.

`WarningDialogListener` can later switch to `openRestaurantDetails()` instead of building its own intent. Whether its copy also sets `res_come_form` still has to be checked before that, so it stays as it is for now.

@@ -33,50 +33,58 @@
     @Override
     public void onSuccess(WarningResp resp) {
         fragment.dismissLoading();
-        if (resp.errorCode == 0) {
-            WarningResp warningResp = resp;
-            // Cleared first so that a warning left from an earlier restaurant cannot block the
-            // navigation below; WarningDialogListener also reads this field.
-            fragment.tempWarn = null;
-            if (warningResp.data != null) {
-                for (Warning warning : warningResp.data) {
-                    if (TextUtils.isEmpty(warning.waringDesc)) {
-                        continue;
-                    }
-                    // Code 1 warnings are skipped, and the first warning with any other code and a
-                    // description ends the search. Example: [code 1 with text, code 3 with empty
-                    // text] leaves tempWarn null, so the details screen opens at once.
-                    if (warning.waringCode != 1) {
-                        fragment.tempWarn = warning;
-                        break;
-                    }
-                }
-                if (fragment.tempWarn != null) {
-                    String right = fragment.getString(R.string.ok);
-                    // Code 3 changes the right button label to the cancel string; every other code
-                    // keeps OK.
-                    if (fragment.tempWarn.waringCode == 3) {
-                        right = fragment.getString(R.string.restaurant_cancel);
-                    }
-                    DialogUtils.showPublicDialogWithGravity(fragment.getActivity(), fragment.tempWarn.waringDesc, fragment.getString(R.string.restaurant_menu), right,
-                            new WarningDialogListener(this, resp), Gravity.CENTER);
-                }
-            }
-
+        if (resp.errorCode != 0) {
+            fragment.toast(resp.message);
+            return;
+        }
+        // Replaced on every successful check so that a warning left from an earlier restaurant
+        // cannot block the navigation below; WarningDialogListener also reads this field.
+        fragment.tempWarn = findFirstWarning(resp);
+        if (fragment.tempWarn != null) {
+            showWarningDialog(fragment.tempWarn, resp);
+        } else {
             // Also reached when data is null, so a missing warning list goes straight to the
             // details screen.
-            if (fragment.tempWarn == null) {
-                Intent intent = new Intent(fragment.getActivity(), RestaurantDetailsActivity.class);
-                intent.putExtra("branchId", restaurant.branchId);
-                intent.putExtra("fromType", fragment.fromType);
-                intent.putExtra("surl", fragment.surl);
-                intent.putExtra("res_come_form", 2);
-                fragment.startActivity(intent);
+            openRestaurantDetails();
+        }
+    }
+
+    /**
+     * Returns the first warning that has a description and a code other than 1, or null when
+     * there is none or the response carries no warning list.
+     */
+    static Warning findFirstWarning(WarningResp resp) {
+        if (resp.data == null) {
+            return null;
+        }
+        for (Warning warning : resp.data) {
+            if (TextUtils.isEmpty(warning.waringDesc)) {
+                continue;
             }
-        } else {
-            fragment.toast(resp.message);
+            // Code 1 warnings are skipped, and the first warning with any other code and a
+            // description ends the search. Example: [code 1 with text, code 3 with empty
+            // text] returns null, so the details screen opens at once.
+            if (warning.waringCode != 1) {
+                return warning;
+            }
         }
+        return null;
+    }
 
+    void showWarningDialog(Warning warning, WarningResp resp) {
+        // Code 3 changes the right button label to the cancel string; every other code keeps OK.
+        int right = warning.waringCode == 3 ? R.string.restaurant_cancel : R.string.ok;
+        DialogUtils.showPublicDialogWithGravity(fragment.getActivity(), warning.waringDesc, fragment.getString(R.string.restaurant_menu),
+                fragment.getString(right), new WarningDialogListener(this, resp), Gravity.CENTER);
+    }
+
+    void openRestaurantDetails() {
+        Intent intent = new Intent(fragment.getActivity(), RestaurantDetailsActivity.class);
+        intent.putExtra("branchId", restaurant.branchId);
+        intent.putExtra("fromType", fragment.fromType);
+        intent.putExtra("surl", fragment.surl);
+        intent.putExtra("res_come_form", 2);
+        fragment.startActivity(intent);
     }
 
     @Override
